The post-creation tests leave parts of saving unchecked. In the photo-and-video case nothing looks at the stored photo beyond a count of two attachments. The validation case counts stored posts only after its alerts, so a post saved alongside a refusal would go unnoticed. No case shows that a form refused offline can be saved unchanged once the network is back, or that a good photo followed by a refused clip leaves no post. Please cover these situations and keep every existing check, since each is a way a user could lose or half-publish a post.

The test that publishes a photo and a clip picks both, saves, and then reads the newest post from the backend's list. It compares the author, the title "Morning oats" and a media count of 2, and after that it turns to index 1, the clip. Index 0, the photo, is never looked up. The count shows that two ids are attached and says nothing about what the first of them points at.

That matters because the two attachments take different routes through the screen. The photo comes back as a plain gallery result, while the clip is forwarded from the picker activity. A mistake in the photo route, such as sending an empty body or labelling the picture as a video, leaves two ids in the array and the present assertions stay green.

The second gap is in the validation test. It takes its post count just before the final Save, after the network has been restored and the alerts have been read. Suppose the backend holds 4 posts when the test starts and the offline Save wrongly stores one while still showing its alert. The count is then taken as 5, the refused upload adds nothing, and the closing comparison is 5 against 5, which passes. With the count taken before the first Save the value is 4, and the comparison made right after the alerts sees 5 and fails.

I want that comparison in two places. One sits between the alerts and the upload attempt, so a failure there points at the validation branch. The one already standing after the toast stays, and it now covers the whole test. The same test also gains a check that the screen is still open after the refusal, because closing it would throw away what the user typed.

The third gap is recovery. The validation test restores the network and saves again, but that second Save ends in the toast "Please select a file to upload". So nothing shows that a valid form survives an offline refusal. The new case fills the form with the title "Packed lunch" and one photo, goes offline, reads the connection alert, checks that the count has not moved, goes online and saves without touching the form. With 4 posts at the start I expect 4 after the alert and 5 after the second Save, with "Packed lunch" as the title and one attachment.

The fourth gap is a partial upload. A good photo followed by an empty clip is the situation in which a screen could most easily publish half a post, since one file has probably already been accepted when the other is turned down. The new case attaches both, confirms the media list shows 3 rows (two items and the add slot), saves, waits for the toast, and requires the post count to be unchanged and the screen to remain open.

To write those cases without copying the long picking sequences I move them out of the first test. Attaching a photo, attaching a clip with given bytes, and saving through to the published dialog each become a private helper. I considered leaving the first test alone and repeating the steps in the new ones, but the clip route alone involves building the picker, answering its inner request and forwarding its result. Two copies of that would drift apart.

The save helper keeps every check the first test makes today: it waits for the general dialog, compares "Your post has been published", taps OK and asserts that the screen is finishing. It then returns the last entry of the backend's list. In the first test the post is therefore read before the feed is resumed instead of after it. Resuming the feed should only fetch posts, so the entry ought to be the same one, and the feed check itself stays where it is.

For the photo I deliberately do not compare bytes. The clip is compared byte for byte, but a screen may reasonably shrink or re-encode a picture before sending it, and I have not confirmed what this one does. So I assert what must hold either way: the record at index 0 exists, its file type is not "video", and downloading its stored name yields more than zero bytes. I prefer the negative form for the type because "video" is the only type value the test already relies on.

As an example, if the photo were stored with a zero-length body, the present lines see a media count of 2 and a correct clip and pass. Under the new lines the download has length 0, and the check for more than zero fails. If the two attachments were stored in swapped order, the new type check would also catch it at index 0.

The empty clip goes through the same helper as the real one, with a zero-length array. That sends it through the picker, which I expect to forward an empty file just as it forwards any other, because the helper only hands it a file location. This is worth confirming on the first run: if the picker rejected the file, the row count of 3 would fail before Save is tapped, and the cause would be plain.

The two new cases build the create screen directly, as the validation test does, and do not go through the dashboard. The validation test already gets as far as an upload that way. Whether the final request needs anything from the dashboard's intent still has to be checked, though I think it unlikely. A small opener signs the user in, grants the storage and camera permissions and fills both text fields, so each case starts from a form that lacks only its media.

The backend is shared, so each new case signs in under its own name and compares counts relative to the value it has just read. The offline case leaves one extra post behind, with a title that differs from "Morning oats", so the feed check in the first test, which looks for its own title at the top, should not be disturbed. Toasts and dialogs are probably reset between tests by Robolectric, which waiting for the first toast in the partial case depends on.

Finally, the header comment describes two tests and says that two helpers wrap the steps both of them repeat. That stops being true, so I rewrite that passage to cover the new cases and the wider set of helpers. Test names stay as they are. Apart from the header and the added checks, the validation test changes only in where its count is taken.

@@ -3,14 +3,17 @@
  * the tests read directly. The first test starts the screen from the Community tab's add button.
  * It grants storage and camera permissions, attaches a photo through a gallery result and a video
  * through the picker activity's forwarded result, then saves. It checks the published dialog, the
- * feed's top row, the stored post and the uploaded bytes. The second test feeds Save one bad input
- * at a time and reads each alert or toast. saveAndRead and pick wrap the tap-then-idle steps both
- * tests repeat.
+ * feed's top row, the stored post and both uploaded files. The second test feeds Save one bad
+ * input at a time and reads each alert or toast. The last two save a complete form: once offline
+ * and again online, and once with a clip the server refuses behind a good photo. The helpers at
+ * the end open a filled form, attach files, and tap Save and read what follows.
  */
 package com.obneria.hca.Community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,54 +98,30 @@
         assertTrue(shadowOf(create).getLastRequestedPermission().requestedPermissions.length >= 3);
         shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        pick(create, media, R.id.rbImageGallery);
-        File photo = new File(create.getCacheDir(), "picked.png");
-        // The base64 picture is written to a real cache file so the returned Uri points at
-        // readable bytes.
-        Files.write(photo.toPath(), android.util.Base64.decode(CommunityTesting.PNG, 0));
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
-        // receiveResult answers the exact intent the screen started for result, so the screen's
-        // result handler sees its own request code with RESULT_OK.
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        pick(create, media, R.id.rbVideoGallery);
-        Intent pickerIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        // The video option goes through VideoPickerActivity, which starts its own chooser; the
-        // test builds the picker from the screen's intent so it can answer that inner request.
-        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, pickerIntent).setup().get();
-        File video = new File(create.getCacheDir(), "clip.mp4");
+        attachPhoto(create, media);
         // The bytes are not a real video; only their unchanged round trip through upload and
         // download is checked at the end.
         byte[] videoBytes = "not really a video".getBytes();
-        Files.write(video.toPath(), videoBytes);
-        // Answering the picker's inner request with the clip's Uri gives the picker a result code
-        // and intent, which are then forwarded to the create screen as the picker's own result.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
-        shadowOf(create).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        attachVideo(create, media, videoBytes);
         assertEquals(3, media.getAdapter().getItemCount());
 
         ((EditText) create.findViewById(R.id.etTitle)).setText("Morning oats");
         ((EditText) create.findViewById(R.id.etDescription)).setText("Oats, berries and a spoon of honey.");
-        create.findViewById(R.id.btnSave).performClick();
-        // idleUntil keeps running posted work until the confirmation dialog is the latest dialog,
-        // since the uploads and the save finish asynchronously.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.obneria.hca.Food.Fragments.GeneralDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Your post has been published", ((TextView) done.findViewById(R.id.tvMessage)).getText().toString());
-        done.findViewById(R.id.tvOk).performClick();
-        assertTrue(create.isFinishing());
+        JsonObject post = saveAndPublish(create);
         // Back on the feed, the new post is on top.
         dashboardScreen.pause().resume();
         TestBackend.idleUntil(() -> feed.getAdapter() != null && CommunityTesting.position(feed, "Morning oats") == 0);
         assertEquals(0, CommunityTesting.position(feed, "Morning oats"));
 
-        // The newest post is the last in the backend's list, so the post just created is read from
-        // its end.
-        JsonObject post = TestBackend.SERVER.community.posts.get(TestBackend.SERVER.community.posts.size() - 1);
         assertEquals(user.get("id"), post.get("created_by"));
         assertEquals("Morning oats", post.get("post_title").getAsString());
         assertEquals(2, post.getAsJsonArray("media").size());
+        // Index 0 is the first attachment, the photo. A picture may be re-encoded before upload,
+        // so its type and its arrival are checked, not its exact bytes.
+        JsonObject photo = TestBackend.SERVER.community.media.stream()
+                .filter(m -> m.get("id").equals(post.getAsJsonArray("media").get(0))).findFirst().get();
+        assertNotEquals("video", photo.get("file_type").getAsString());
+        assertTrue(CommunityTesting.download(TestBackend.SERVER.baseUrl(), "files/" + photo.get("name").getAsString()).length > 0);
         // The post's media array holds ids, and index 1 is the second attachment, the clip; its
         // media record gives the file type and stored name.
         JsonObject clip = TestBackend.SERVER.community.media.stream()
@@ -157,6 +136,8 @@
     public void saveChecksFieldsMediaAndNetworkAndStopsAtAFailedUpload() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "checker@example.test", true);
         PostCreateActivity create = Robolectric.buildActivity(PostCreateActivity.class).setup().get();
+        // Counted before the first Save, so a post stored alongside any refusal below is noticed.
+        int posts = TestBackend.SERVER.community.posts.size();
         EditText title = create.findViewById(R.id.etTitle);
         EditText description = create.findViewById(R.id.etDescription);
         // Three spaces still count as no title, so the screen's check treats whitespace-only text
@@ -189,9 +170,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("Please check your internet connection and try again.", saveAndRead(create));
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The post count is taken before the upload attempt so the check after it proves no post
-        // was added.
-        int posts = TestBackend.SERVER.community.posts.size();
+        // None of the alerts so far may have stored a post; the same count is checked again after
+        // the upload attempt.
+        assertEquals(posts, TestBackend.SERVER.community.posts.size());
         create.findViewById(R.id.btnSave).performClick();
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please select a file to upload", ShadowToast.getTextOfLatestToast());
@@ -199,6 +180,42 @@
         // No ProgressDialog still showing means the screen closed its progress once the upload was
         // refused.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The screen stays open, so the user keeps what was typed.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void formRefusedOfflineIsPublishedOnceOnline() throws Exception {
+        PostCreateActivity create = openFilled("offline", "Packed lunch");
+        attachPhoto(create, create.findViewById(R.id.rvImages));
+        int posts = TestBackend.SERVER.community.posts.size();
+        ConnectivityManager connectivity = (ConnectivityManager) create.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Please check your internet connection and try again.", saveAndRead(create));
+        assertEquals(posts, TestBackend.SERVER.community.posts.size());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Nothing is typed or picked again: the form as it was refused must be enough.
+        JsonObject post = saveAndPublish(create);
+        assertEquals(posts + 1, TestBackend.SERVER.community.posts.size());
+        assertEquals("Packed lunch", post.get("post_title").getAsString());
+        assertEquals(1, post.getAsJsonArray("media").size());
+    }
+
+    @Test
+    public void clipRefusedAfterAGoodPhotoMakesNoPost() throws Exception {
+        PostCreateActivity create = openFilled("halfway", "Half a post");
+        RecyclerView media = create.findViewById(R.id.rvImages);
+        attachPhoto(create, media);
+        // The server refuses an empty file, here only after a photo it has no quarrel with.
+        attachVideo(create, media, new byte[0]);
+        assertEquals(3, media.getAdapter().getItemCount());
+        int posts = TestBackend.SERVER.community.posts.size();
+        create.findViewById(R.id.btnSave).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please select a file to upload", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, TestBackend.SERVER.community.posts.size());
+        assertFalse(create.isFinishing());
     }
 
     /** Taps Save and reads the message of the alert it shows. */
@@ -215,6 +232,20 @@
         return message;
     }
 
+    /** Taps Save, confirms the published dialog and returns the post the backend stored. */
+    private static JsonObject saveAndPublish(PostCreateActivity create) throws Exception {
+        create.findViewById(R.id.btnSave).performClick();
+        // idleUntil keeps running posted work until the confirmation dialog is the latest dialog,
+        // since the uploads and the save finish asynchronously.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.obneria.hca.Food.Fragments.GeneralDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Your post has been published", ((TextView) done.findViewById(R.id.tvMessage)).getText().toString());
+        done.findViewById(R.id.tvOk).performClick();
+        assertTrue(create.isFinishing());
+        // The newest post is the last in the backend's list.
+        return TestBackend.SERVER.community.posts.get(TestBackend.SERVER.community.posts.size() - 1);
+    }
+
     /** Taps the "add" slot and picks gallery or video in the media dialog. */
     private static void pick(PostCreateActivity create, RecyclerView media, int choice) {
         // The last row is always the add slot, wherever it has moved after earlier picks.
@@ -226,4 +257,44 @@
         // reads getNextStartedActivityForResult.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Signs a user in and opens the screen with permissions granted and only the media missing. */
+    private static PostCreateActivity openFilled(String user, String title) throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), user + "@example.test", true);
+        PostCreateActivity create = Robolectric.buildActivity(PostCreateActivity.class).setup().get();
+        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ((EditText) create.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) create.findViewById(R.id.etDescription)).setText("A few words about it.");
+        return create;
+    }
+
+    /** Attaches a picture through the gallery's result. */
+    private static void attachPhoto(PostCreateActivity create, RecyclerView media) throws Exception {
+        pick(create, media, R.id.rbImageGallery);
+        // The base64 picture is written to a real cache file so the returned Uri points at
+        // readable bytes.
+        File photo = new File(create.getCacheDir(), "picked.png");
+        Files.write(photo.toPath(), android.util.Base64.decode(CommunityTesting.PNG, 0));
+        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+        // receiveResult answers the exact intent the screen started for result, so the screen's
+        // result handler sees its own request code with RESULT_OK.
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Attaches a clip with the given bytes through the picker activity's forwarded result. */
+    private static void attachVideo(PostCreateActivity create, RecyclerView media, byte[] bytes) throws Exception {
+        pick(create, media, R.id.rbVideoGallery);
+        Intent pickerIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        // The video option goes through VideoPickerActivity, which starts its own chooser; the
+        // picker is built from the screen's intent so that inner request can be answered.
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, pickerIntent).setup().get();
+        File video = new File(create.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), bytes);
+        // Answering the picker's inner request with the clip's Uri gives the picker a result code
+        // and intent, which are then forwarded to the create screen as the picker's own result.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(video)));
+        shadowOf(create).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
